The baricentric roto-translation result can call itself complete when it is not. A difference point stored under a negative index is accepted and counted, yet it can never be returned, so the result may report itself whole while its difference-point array is null. A NaN or infinite scale factor also counts as valid. An index of Integer.MAX_VALUE makes reading the points fail outright. The completeness check should agree with what the result can actually hand back, and indices that cannot become array slots should be refused when they are stored.

The result object keeps its difference points in a HashMap keyed by Integer and turns them into an array on demand in getDifferencesPoints. The array length is the highest key plus one, and each point lands in the slot of its key. Keys that are null or negative are skipped, because they have no slot. That rule lives only inside getDifferencesPoints. putDifferencePoint accepts any non-null index, and isWhole only asks whether the map is non-empty and whether the scale factor differs from zero.

This is where the bug is. Say the calculation stores a single point with putDifferencePoint(-1, p) and sets a scale factor of 1.02. Today the put returns true and the map has size 1. isWhole returns true because the size is above zero and 1.02 is not 0. But getDifferencesPoints starts iLastIndex at -1, finds no key above it, and returns null. The calculation model builds its own isWhole on the result's isWhole, so the whole calculation is treated as complete. Then the pairs-points helper asks for the difference points and gets null. The two methods disagree about what counts as a difference point.

The scale factor has a similar hole. isWhole checks `_dScaleFactor != 0`, and for NaN that comparison is true. A scale factor computed as a ratio of distances probably becomes NaN when the points coincide (0/0), and infinite when one side collapses. Either value passes today, and the result is declared whole even though applying it would corrupt every transformed coordinate. setScaleFactor does not help, because DoubleUtils.parseToNotNullable only deals with a null Double and presumably passes NaN through.

A third, sharper failure sits in the array allocation. The length is computed as `++iLastIndex`. If a point was stored under Integer.MAX_VALUE, that increment overflows to Integer.MIN_VALUE and `new PointGmtModel[...]` throws NegativeArraySizeException. putDifferencePoint lets such an index in without complaint, and the exception only shows up later in whoever reads the points.

The fix I want is one definition of "an index that can become a slot", used everywhere. I'll add a small private static predicate, isValidDifferenceIndex: non-null, at least 0, and strictly below Integer.MAX_VALUE, so that index + 1 is still a positive int. putDifferencePoint will use it, so such keys never enter the map and the call returns false, just as it already does for a null index. getDifferencesPoints will use it in its copy loop in place of the inline null-and-non-negative test.

I'll also pull the search for the highest index into a private getLastDifferenceIndex helper that applies the same predicate and returns -1 when nothing qualifies. getDifferencesPoints will call it and allocate `iLastIndex + 1` rather than pre-incrementing. isWhole will call it too and require a result of 0 or more. That way isWhole cannot count a point that getDifferencesPoints would not return, even if the map somehow held an invalid key.

For the scale factor I'll add another small private static check, isUsableScaleFactor. It requires the value to be neither NaN nor infinite and not equal to zero, and isWhole will use it. I considered normalising non-finite values to 0.0 inside setScaleFactor. That would change what getScaleFactor returns, which the results fragment displays and the results dialog copies into the roto-translation preferences. I would rather not silently rewrite a computed value. Making the result report itself incomplete is enough to stop it being used, and it leaves the stored number available if anyone needs to see what went wrong.

I also thought about just checking `_hmDifferencesPoints.size() > 0` in isWhole and relying on putDifferencePoint to keep the map clean. After the fix that would probably be equivalent, because put is the only way into the map. Still, isWhole's meaning is "the getters will give you something usable". Tying it to the same index scan that getDifferencesPoints uses states that directly and keeps working if another insertion path ever appears. The scan is a single pass over a handful of points, so cost is not a concern.

Now the examples again under the new lines. putDifferencePoint(-1, p) returns false and the map stays empty. isWhole returns false because getLastDifferenceIndex gives -1, and getDifferencesPoints still returns null, so the two now agree. With keys {0, 5} and a scale factor of 1.02, getLastDifferenceIndex returns 5. getDifferencesPoints allocates a length-6 array with slots 0 and 5 filled and four nulls, exactly as before, and isWhole is true. With the same points but a NaN scale factor, isWhole drops from true to false. putDifferencePoint(Integer.MAX_VALUE, p) returns false instead of planting a key that later throws.

As for callers, the geodesic calculation fills the points with putDifferencePoint(entry.getKey(), entry.getValue()), and those keys are probably ordinary non-negative indices of the point pairs. Its behaviour should therefore be unchanged, though it is worth checking that nothing there uses a sentinel like -1. It ignores the boolean return value, so a newly rejected point just disappears rather than failing. That matches how a null value is treated today. The calculation model keeps calling isWhole and simply gets a stricter answer. The getter signatures, the sparse-array shape and the null-on-empty contract of getDifferencesPoints all stay as they are.

Several comments have to change with the code. The one in getDifferencesPoints about starting at -1 for empty maps or maps with only negative keys moves into the helper. The comment in the copy loop now refers to the shared predicate. The isWhole javadoc and inline comment must mention the returnable-point requirement and the finiteness of the scale factor. The putDifferencePoint comment must list all the rejected indices, not just null.

A test should pin down several cases. Putting under -1 and under Integer.MAX_VALUE returns false and leaves isWhole false even with a valid scale factor. Keys {0, 5} still give a length-6 array with the four middle slots null. A NaN, a positive infinity and a zero scale factor each make isWhole false when valid points are present. A finite non-zero scale factor with at least one point at index 0 makes isWhole true. getDifferencesPoints on an empty result still returns null.

@@ -33,17 +33,8 @@
 	public PointGmtModel[] getDifferencesPoints()
 	{
 		// Calcolo l'indice dell'ultimo elemento [del mio HashMap come array]
-		int  iLastIndex = -1;
-		// Starts at -1 so an empty map, or one holding only negative keys, leaves it below zero
-		// and returns null.
-		for (Integer i : _hmDifferencesPoints.keySet())
-		{
-			// Evito l'unboxing di chiavi null
-			if ((i != null) && (i >= iLastIndex))
-			{
-				iLastIndex = i;
-			}
-		}
+		// -1 when no key can fill a slot, so the method returns null.
+		int  iLastIndex = getLastDifferenceIndex();
 
 		// HashMap vuoto: sganciamo!
 		if (iLastIndex < 0)
@@ -51,15 +42,15 @@
 			return null;
 		}
 
-		// Alloco l'array
-		PointGmtModel[]  result = new PointGmtModel[++iLastIndex];
+		// Alloco l'array (iLastIndex < Integer.MAX_VALUE, so + 1 cannot overflow)
+		PointGmtModel[]  result = new PointGmtModel[iLastIndex + 1];
 
 		// Length is highest key + 1, and each point goes to the slot of its key. E.g. keys {0, 5}
 		// give a length-6 array with slots 0 and 5 filled and four nulls.
 		for(Map.Entry<Integer, PointGmtModel> oCouple : _hmDifferencesPoints.entrySet())
 		{
-			// Mancanza di un punto != Fail; chiavi null o negative non hanno uno slot
-			if (oCouple != null && oCouple.getKey() != null && oCouple.getKey() >= 0)
+			// Mancanza di un punto != Fail; chiavi senza uno slot valido vengono saltate
+			if (oCouple != null && isValidDifferenceIndex(oCouple.getKey()))
 			{
 				// Popolo l'array con il valore associato all'indice corrente
 				result[oCouple.getKey()] = oCouple.getValue();
@@ -73,13 +64,15 @@
 
 	/* ................................................................................................................. */
 	/**
-	 @return true se il calcolo ha prodotto i punti differenza ed un fattore di scala non nullo.
+	 @return true se il calcolo ha prodotto almeno un punto differenza restituibile da getDifferencesPoints ed un
+	 fattore di scala finito e non nullo.
 	 */
 	public boolean isWhole()
 	{
 		// Only the difference points and the scale factor are checked. Rotation and translation
-		// always hold an object, so they can't show a missing result.
-		return (_hmDifferencesPoints.size() > 0) && (_dScaleFactor != 0);
+		// always hold an object, so they can't show a missing result. The points are counted with
+		// the same rule getDifferencesPoints uses, so a whole result never returns null points.
+		return (getLastDifferenceIndex() >= 0) && isUsableScaleFactor(_dScaleFactor);
 	}
 
 
@@ -109,8 +102,9 @@
 	/* ................................................................................................................. */
 	public boolean putDifferencePoint(Integer index, PointGmtModel value)
 	{
-		// A null index or value is rejected with false and leaves the map unchanged.
-		if ((null != index) && (null != value))
+		// A null value, or an index that cannot become a slot of getDifferencesPoints (null, negative
+		// or Integer.MAX_VALUE), is rejected with false and leaves the map unchanged.
+		if (isValidDifferenceIndex(index) && (null != value))
 		{
 			/// :WARNING: Se l’indice è duplicato, nell’array resterà solo l’ultimo oggetto inserito
 			_hmDifferencesPoints.put(index, value);
@@ -137,4 +131,48 @@
 		_dScaleFactor = DoubleUtils.parseToNotNullable(value);
 		return this;
 	}
+
+
+
+	/* ................................................................................................................. */
+	/**
+	 @return l'indice più alto tra i punti differenza che hanno uno slot nell'array, oppure -1 se non ce n'è nessuno.
+	 */
+	private int getLastDifferenceIndex()
+	{
+		// Starts at -1 so an empty map, or one holding only keys without a slot, leaves it below zero.
+		int  iLastIndex = -1;
+		for (Integer i : _hmDifferencesPoints.keySet())
+		{
+			// Evito l'unboxing di chiavi null e scarto le chiavi senza slot
+			if (isValidDifferenceIndex(i) && (i > iLastIndex))
+			{
+				iLastIndex = i;
+			}
+		}
+
+		return iLastIndex;
+	}
+
+
+
+	/**
+	 @return true se l'indice può diventare uno slot dell'array restituito da getDifferencesPoints.
+	 */
+	private static boolean isValidDifferenceIndex(@Nullable Integer index)
+	{
+		// Negative keys have no slot; Integer.MAX_VALUE would overflow the array length (key + 1).
+		return (index != null) && (index >= 0) && (index < Integer.MAX_VALUE);
+	}
+
+
+
+	/**
+	 @return true se il fattore di scala è finito e non nullo.
+	 */
+	private static boolean isUsableScaleFactor(double value)
+	{
+		// NaN != 0 is true, so NaN and infinite values must be excluded explicitly.
+		return !Double.isNaN(value) && !Double.isInfinite(value) && (value != 0);
+	}
 }
